When server maintenance JSON doesn't match what we expect, the resulting error never says that ServerMaintenanceInfo was being read, nor that a bad `show` value belongs to `isUnderMaintenance`. Writing a null value is no better: the message talks about `value_` and gives no location.

Please make these failures explain themselves. A read error should name the type, say which part or property was being read, and keep the underlying detail. The null write error should name the type and the JSON path. Exception types must stay the same, and valid JSON must read and write as it does today.

`fromJson` calls `reader.beginObject()` directly and then hands each known key straight to a Moshi adapter. If the JSON doesn't fit, whatever `JsonDataException` the reader or adapter raises escapes as it is. Those exceptions come from general-purpose code that only knows it wanted an object, a boolean or an int. It has no idea that a `ServerMaintenanceInfo` was being built, so the text can't say so.

The path in Moshi's own messages helps, but only partly. For the first key it is misleading to anyone reading the Kotlin side, because the JSON key is `show` while the property is `isUnderMaintenance`. Someone who sees a failure at `$.show` has to find this adapter before they can connect it to the model. This method is where the key and the property meet on reading, so it is the right place to add that information.

Take the input `{"show":"yes"}`. Today the boolean adapter's exception goes straight out, and with Moshi's standard adapter the text is probably `Expected a boolean but was STRING at path $.show`. With the new code the message becomes `Could not read property 'isUnderMaintenance' (JSON key 'show') of ServerMaintenanceInfo: ` followed by that same text. The type, the property and the key are all there, and nothing Moshi said is lost.

A literal `null` in place of the object fails earlier, at `beginObject()`. Today that probably reads `Expected BEGIN_OBJECT but was NULL at path $`, which could come from any model in the program. The new message puts `Could not read the start of ServerMaintenanceInfo: ` in front of it. I keep rejecting null here instead of returning null, because accepting it would change the result for callers, and only the explanation is lacking.

I considered a single try block around the whole of `fromJson`. It would be shorter, but it could add only the type name, and the link between `show` and `isUnderMaintenance` would still be missing. Checking `peek()` before each read is the other option, but it would duplicate the adapters' own rules about what they accept. An int adapter may well take a quoted number, for example, and a token check could wrongly refuse it. Catching the exception leaves the decision with the adapter and changes only the description of the failure.

So `readProperty` runs the adapter and catches `JsonDataException`, and `readFailure` builds the replacement. The replacement is again a `JsonDataException`, so any caller that catches that type still does, and the original is attached as the cause so its stack trace survives. I catch nothing broader. Malformed syntax and network trouble arrive as `IOException` subclasses in Moshi, and those should pass through untouched because they say nothing about this model.

The unknown-key branch needs the same care. By default `skipName()` and `skipValue()` just move past the entry, and that stays. A reader configured to fail on unknown names throws a `JsonDataException` from there instead, and that error would otherwise be the one read failure without the type name. There is no property to name in that case, so the message says `an unknown key` and relies on Moshi's text for the location. The other calls around the loop, `hasNext()` and `selectName`, shouldn't raise a data mismatch once the object has been opened, so I leave them alone.

The header comment says that the adapters come from the `Moshi` passed in, so a program may have registered its own for the boxed types. Such an adapter could throw a `JsonDataException` with no message, and simple interpolation would then print the word `null` as the explanation. `readFailure` therefore falls back to `unexpected data at path` plus the reader's current path. A null field value that the adapter accepts still comes back as null, because `readProperty` returns the adapter's result unchanged.

On the write side the check already throws a `NullPointerException`, and its advice about `.nullSafe()` is sound. The trouble is the wording: `value_` isn't a name in this method, whose parameter is `value`, and neither the type nor the place is given. The new text names `ServerMaintenanceInfo`, includes `writer.path` and keeps the advice. If a null sits under a key `maintenance` in a parent object, the path should read `$.maintenance`, which points directly at the field to fix. The exception type stays, and the check still comes before `beginObject()`, so this method writes nothing first.

Tests should pin the `show` case: the exception is a `JsonDataException`, its message contains the type, `isUnderMaintenance` and `show`, and its cause is set. A fractional `toVersionCode` such as 3.5 should name that property and not `fromVersionCode`, since both go through the same int adapter. I'd add one test for a null document, one for an unknown key with a strict reader and one for writing null. A plain round trip, along with an object holding an extra key under the default reader, should confirm that successful reads and writes give the same results as before.

@@ -2,11 +2,13 @@
  * Converts ServerMaintenanceInfo to and from JSON with Moshi's streaming reader and writer, under
  * the keys show, fromVersionCode and toVersionCode. Reading accepts the keys in any order, and
  * writing visits all three in that order. Boolean and Int values go through Moshi adapters for the
- * boxed types, obtained from the Moshi passed in.
+ * boxed types, obtained from the Moshi passed in. A JsonDataException raised while reading is
+ * rethrown with ServerMaintenanceInfo and the part being read named in its message.
  */
 package com.pellavio.app.brilelor2.features.servermaintenance
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,22 +35,32 @@
         var fromVersionCode: Int? = null
         var toVersionCode: Int? = null
 
-        reader.beginObject()
+        try {
+            reader.beginObject()
+        } catch (e: JsonDataException) {
+            throw readFailure(reader, "the start", e)
+        }
 
         while (reader.hasNext()) {
             // A repeated key keeps its last value and a missing key stays null. An unknown key
             // gives -1, so its name and value are skipped.
             when (reader.selectName(options)) {
 
-                0 -> show = nullableBooleanAdapter.fromJson(reader)
+                0 -> show =
+                    readProperty(reader, nullableBooleanAdapter, "isUnderMaintenance", "show")
 
-                1 -> fromVersionCode = nullableIntAdapter.fromJson(reader)
+                1 -> fromVersionCode = readProperty(reader, nullableIntAdapter, "fromVersionCode")
 
-                2 -> toVersionCode = nullableIntAdapter.fromJson(reader)
+                2 -> toVersionCode = readProperty(reader, nullableIntAdapter, "toVersionCode")
 
                 -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
+                    // A reader that is set to fail on unknown names throws here instead of skipping.
+                    try {
+                        reader.skipName()
+                        reader.skipValue()
+                    } catch (e: JsonDataException) {
+                        throw readFailure(reader, "an unknown key", e)
+                    }
                 }
             }
         }
@@ -67,7 +79,10 @@
      */
     override fun toJson(writer: JsonWriter, value: ServerMaintenanceInfo?) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "ServerMaintenanceInfo was null at path ${writer.path}. " +
+                    "Wrap the adapter in .nullSafe() to write nullable values."
+            )
         }
         writer.apply {
             beginObject()
@@ -86,4 +101,31 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(ServerMaintenanceInfo)"
+
+    /**
+     * The property name is given apart from the JSON key because the two can differ.
+     */
+    private fun <T> readProperty(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        property: String,
+        key: String = property
+    ): T? =
+        try {
+            adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            throw readFailure(reader, "property '$property' (JSON key '$key')", e)
+        }
+
+    /**
+     * Keeps the exception type and the cause, and adds what was being read to the message.
+     */
+    private fun readFailure(
+        reader: JsonReader,
+        part: String,
+        cause: JsonDataException
+    ): JsonDataException {
+        val detail = cause.message ?: "unexpected data at path ${reader.path}"
+        return JsonDataException("Could not read $part of ServerMaintenanceInfo: $detail", cause)
+    }
 }
